The loading dialog keeps cycling its frame animation for as long as its window is attached, even when nobody can see it: while the dialog is hidden, or while the host screen is in the background. Every frame change is then wasted work on the main thread, at the moment the app should be idle or busy loading. The animation should use no time while the dialog's window is not visible, and should run again, from its first frame, once the window is back in view. Its look and layout while visible must not change.

The animation's life is tied to two callbacks today. onAttachedToWindow calls animation.start(), and onDetachedFromWindow calls animation.stop(). Between those two points nothing in the dialog touches the animation. Since onCreate calls setOneShot(false), it never ends by itself either, so attachment alone decides how long it runs.

Attachment is the wrong measure for that. A dialog window stays attached when hide() is called on it, because hide() only makes the decor view gone. It also stays attached when the host Activity goes to the background with the dialog still up. In both cases the window has nothing on screen, yet the dialog has asked for a running animation and never withdraws the request.

The cost sits in the one path here that repeats. A running AnimationDrawable schedules a callback on the main thread for each frame, swaps the current frame and invalidates the view that holds it. One tick is cheap, but a loading dialog is up precisely while other work competes for that thread, and a slow load is when a user is likely to switch away. Recent platform releases have ImageView pass its own visibility on to its drawable, which probably hides part of this; older ones probably do not, and the dialog should not depend on which one it runs on.

What I want is for the animation to follow the window's visibility. The platform already reports that to every view in the hierarchy through onWindowVisibilityChanged, but Dialog has no matching callback, and the image comes out of an inflated layout, so I cannot override the method on it without touching the layout resource. A small private View subclass inside the dialog, placed in the window next to the loading view, receives the report and passes it on. It is marked GONE, so it takes no part in measuring or drawing, while visibility reports still reach it.

The dialog does offer onWindowFocusChanged, which would need no extra view, but focus is not visibility. Pulling down the notification shade or opening another window on top takes focus away while the loading indicator may still be in plain sight, and a frozen spinner looks like a hung app. Overriding hide() and show() would be simple too, but it covers only the hidden case and misses the host going to the background, which is probably the more common one. I also prefer not to wrap the loading view in a custom container, because that puts another layer into every measure and layout pass.

The start therefore moves out of onAttachedToWindow altogether, and the override goes away, leaving the inherited one. If it still started the animation, a window attached while its host is already off screen would begin ticking with no later visibility change to stop it. On an ordinary show the platform reports VISIBLE to the views as they are attached, so the indicator still starts with the window. Starting and stopping go through one private method, setAnimationRunning, which keeps the null check for the time before onCreate has run.

I keep the stop in onDetachedFromWindow. The platform also reports GONE to the views of a visible window that is being detached, so by then the animation has normally stopped already. A second stop() does no harm, and the explicit call keeps the guarantee that a dismissed dialog leaves nothing scheduled readable in the dialog itself.

Take a concrete case: an animation with frames of 100 ms, and a host that spends 60 seconds in the background with the dialog up. Under the present lines no stop is issued in that minute, so where the platform does not pause the drawable by itself, about 600 callbacks run for frames nobody sees. Under the new code the report carries GONE, the comparison with View.VISIBLE is false, setAnimationRunning(false) calls stop(), and no frame callback remains for the rest of the minute. On return the report carries VISIBLE and start() is called once.

A second case is hide() followed by show() on the same dialog. The window is never detached, so today neither callback fires and the animation runs straight through. With the change the visibility goes to GONE and back to VISIBLE, giving one stop and one start. The visible difference is that the loop begins again at its first frame instead of wherever it had got to, which I accept for an indicator that carries no progress.

The order of calls in onCreate matters. setContentView replaces whatever the content area holds, so the reporting view has to go in after it, through addContentView. The loading view is still passed to setContentView exactly as before, and the GONE neighbour with zero width and height claims no space, so the dialog's size should not move. INVISIBLE counts as not visible, because only VISIBLE starts the loop.

For callers nothing changes in how the dialog is used. AudioDraftActivity constructs it, sets a message and shows it, while DetailFragment shows and dismisses one it holds in a field; no signature they rely on is different. A dialog shown again after dismiss keeps its content, so the reporting view is still there to receive the next VISIBLE. The comment at the top of the file ties the animation to attachment and has to be reworded along with the behaviour.

A test should show the dialog and check that the animation is running, call hide() and check that it is not once the window has processed the change, then call show() and check that it runs again. The same check belongs on moving the host to the stopped state and back, and a last one on dismiss() leaving it stopped. It is worth running these on an older platform release as well, since there the result depends on the dialog alone. I would also pin that losing window focus while still visible does not stop the loop, because that is the shortcut someone might later be tempted to take.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator that loops a frame animation and ignores the back key unless made
  * cancelable. show, dismiss and isShowing each do nothing, or report false, when the host Activity
- * is finishing or destroyed. The animation starts when the window is attached and stops when it is
- * detached.
+ * is finishing or destroyed. The animation runs only while the window is visible: it stops when the
+ * dialog is hidden, when the host goes to the background and when the window is detached, and it
+ * starts over from the first frame when the window is visible again.
  */
 package app.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -95,12 +97,19 @@
     return super.isShowing();
   }
 
-  @Override
-  public void onAttachedToWindow() {
-    super.onAttachedToWindow();
+  /**
+   * Starts or stops the frame animation. Asking for the state it is already in does no harm.
+   */
+  private void setAnimationRunning(boolean running) {
     // The animation is null until onCreate has run.
-    if (animation != null)
+    if (animation == null) {
+      return;
+    }
+    if (running) {
       animation.start();
+    } else {
+      animation.stop();
+    }
   }
 
   @Override
@@ -115,6 +124,9 @@
     animation = (AnimationDrawable) (loadingImage).getDrawable();
     animation.setOneShot(false);
     setContentView(loadingView);
+    // Added after setContentView, which replaces everything in the content area. It starts the
+    // animation once the window becomes visible.
+    addContentView(new WindowVisibilityView(context), new ViewGroup.LayoutParams(0, 0));
 
     // This runs on the first show, so a setCancelable(true) call made before then is overridden.
     setCancelable(false);
@@ -123,8 +135,7 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (animation != null)
-      animation.stop();
+    setAnimationRunning(false);
   }
 
   @Override
@@ -153,5 +164,26 @@
     super.show();
   }
 
+  /**
+   * Passes the visibility of the dialog's window on to the animation, because Dialog itself has no
+   * callback for it. Window focus is no substitute: a window can lose focus and still be seen.
+   */
+  private class WindowVisibilityView extends View {
+
+    WindowVisibilityView(Context context) {
+      super(context);
+      // A GONE view is neither measured nor drawn, but is still told about its window.
+      setVisibility(GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // This is the visibility of the window, not of this view. It is also reported when a
+      // visible window is attached.
+      setAnimationRunning(visibility == View.VISIBLE);
+    }
+  }
+
 
 }
